The passenger picker tests can pass while the actions are wrong. When an addition is refused, or an adult is removed together with an infant, the test looks at one or two counts and the notices, so a change to another count goes unnoticed. Ordinary successes are also thinly covered: adding or removing a child or an infant within the rules, and taking a full group of nine from the search form. Please make these tests check the complete resulting state and cover the successful cases too, so that a mistake in the picker's rules fails a test. No existing check should become weaker.

The tests for the group limit and for infants read single properties from the returned state. After the ninth passenger, the present code checks `passengerAdults` and `shownInfoWindows` of `nine`, and nothing there reads its children. The refused adult is checked by its adult count and the refused child by its child count, each together with the notice. An action that shows the right notice but disturbs a different count therefore passes.

A concrete example is the refused adult at six adults and three children. Suppose `AddAdult` wrongly returned six adults, two children and `GROUP_BOOKING`. The present assertions compare 6 with 6 and the notice set with itself, so they pass. If I compare the result with a complete state of six adults, three children and that notice, the same wrong result fails because 2 is not 3.

The same gap exists when an adult is removed from two adults and two infants. The assertions there check adults, infants and the notice, but never children, and the starting state has no children at all. I want one case with a child present: two adults, one child and two infants should become one adult, one child and one infant, with the infants notice shown. A removal that reset children to zero would pass today and would fail on that case.

The other half of the problem is the successful path. The removal test starts from `state(adults = 1)`, where children and infants are already zero, and expects the same instance back. A `RemoveChild` that always returned its argument would satisfy that. I therefore need removals that really lower a count. From two adults, two children and two infants, `RemoveChild` should give 2, 1, 2 and `RemoveInfant` should give 2, 2, 1. Starting from one of each also covers the step from one to zero, which is where a bound that is off by one would show up.

Adding needs the same treatment. At the group limit only an adult takes the ninth place, so I also let a child take it from the same start of five adults and three children and expect five and four. For infants, the present case covers only the refusal at one adult and one infant. With two adults and one infant, a second infant still fits the rule that infants do not outnumber adults, so I expect two and two with no notice. That second expectation is an inference from the rule, since the notice is tied to the refusal, and the production action probably behaves this way.

For counts that come from the search form, the accepted example is 2, 1, 2, which makes five passengers. A limit set too low, say at eight, would still accept it. I add six adults and three children, the same nine passengers that `AddAdult` already reaches without a notice. I also apply 1, 0, 0 to a state that holds 2, 1, 2. The present accepted case starts from no children and no infants, so it cannot tell whether those two counts are replaced or added to the old ones, whereas this one can.

I prefer comparing whole states to adding more assertions on individual properties. The infant test already compares a complete state with `keptInfant`, so equality on `SelectPassengersState` is something these tests rely on. The `state` helper also accepts `windows`, which lets the expected notice sit in the same value as the counts. One comparison then covers every count and the notices together, and it replaces the separate property checks without loosening any of them. A longer list of property checks would leave the next omission just as easy to make.

There is one misleading name to correct along the way. The state with five adults and three children is called `atLimit`, although its own comment says that it makes eight and that one more adult makes nine. I call it `eight`, which matches the neighbouring `nine`. The comment about the tenth passenger speaks of "the count" staying, and since both counts are now compared it should say so.

I deliberately leave two questions open. These lines do not settle whether infants count towards the group limit, so none of the new cases puts infants near nine passengers. They also do not settle what happens to a notice that is already shown when the next action succeeds, so every starting state I add has no notices. Pinning either one down would turn a guess into a rule, and it still has to be checked against the actions first.

@@ -20,20 +20,17 @@
     @Test
     fun adultsAndChildrenStopAtTheGroupLimitAndShowTheGroupBookingNotice() {
         // Five adults and three children make eight, and one more adult makes nine.
-        val atLimit = state(adults = 5, children = 3)
-        val nine = PassengersAction.AddAdult(atLimit)
-        assertEquals(6, nine.passengerAdults)
-        assertEquals(emptySet<InfoWindow>(), nine.shownInfoWindows)
+        val eight = state(adults = 5, children = 3)
+        val nine = PassengersAction.AddAdult(eight)
+        assertEquals(state(adults = 6, children = 3), nine)
+        // The ninth place is open to a child as well.
+        assertEquals(state(adults = 5, children = 4), PassengersAction.AddChild(eight))
 
-        // A tenth passenger is refused for adults and children alike, and the count stays while
+        // A tenth passenger is refused for adults and children alike, and both counts stay while
         // GROUP_BOOKING is shown.
-        val refusedAdult = PassengersAction.AddAdult(nine)
-        assertEquals(6, refusedAdult.passengerAdults)
-        assertEquals(setOf(InfoWindow.GROUP_BOOKING), refusedAdult.shownInfoWindows)
-
-        val refusedChild = PassengersAction.AddChild(nine)
-        assertEquals(3, refusedChild.passengerChildren)
-        assertEquals(setOf(InfoWindow.GROUP_BOOKING), refusedChild.shownInfoWindows)
+        val refused = state(adults = 6, children = 3, windows = setOf(InfoWindow.GROUP_BOOKING))
+        assertEquals(refused, PassengersAction.AddAdult(nine))
+        assertEquals(refused, PassengersAction.AddChild(nine))
     }
 
     @Test
@@ -43,14 +40,19 @@
 
         // An infant beyond the number of adults is refused, with the infants notice shown.
         val refusedInfant = PassengersAction.AddInfant(state(adults = 1, infants = 1))
-        assertEquals(1, refusedInfant.passengerInfants)
-        assertEquals(setOf(InfoWindow.TRAVELING_WITH_INFANTS), refusedInfant.shownInfoWindows)
+        val infantsNotice = setOf(InfoWindow.TRAVELING_WITH_INFANTS)
+        assertEquals(state(adults = 1, infants = 1, windows = infantsNotice), refusedInfant)
+
+        // As many infants as adults are allowed, and no notice is shown for them.
+        assertEquals(state(adults = 2, infants = 2), PassengersAction.AddInfant(state(adults = 2, infants = 1)))
 
         // Removing an adult takes an infant along when they would otherwise outnumber the adults.
         val removed = PassengersAction.RemoveAdult(state(adults = 2, infants = 2))
-        assertEquals(1, removed.passengerAdults)
-        assertEquals(1, removed.passengerInfants)
-        assertEquals(setOf(InfoWindow.TRAVELING_WITH_INFANTS), removed.shownInfoWindows)
+        assertEquals(state(adults = 1, infants = 1, windows = infantsNotice), removed)
+
+        // A child in the group stays when the adult and the infant leave.
+        val keptChild = PassengersAction.RemoveAdult(state(adults = 2, children = 1, infants = 2))
+        assertEquals(state(adults = 1, children = 1, infants = 1, windows = infantsNotice), keptChild)
 
         val keptInfant = PassengersAction.RemoveAdult(state(adults = 2, infants = 1))
         assertEquals(state(adults = 1, infants = 1), keptInfant)
@@ -62,12 +64,28 @@
         // The triple holds adults, children and infants, and 2, 1, 2 keeps the rules, so it is
         // taken whole.
         assertEquals(state(2, 1, 2), PassengersAction.SetPassengerCounts(Triple(2, 1, 2))(start))
+        // Six adults and three children make nine, which is still within the limit.
+        assertEquals(state(6, 3, 0), PassengersAction.SetPassengerCounts(Triple(6, 3, 0))(start))
+        // The triple replaces the earlier counts and is not added to them.
+        assertEquals(state(1, 0, 0), PassengersAction.SetPassengerCounts(Triple(1, 0, 0))(state(2, 1, 2)))
         // A count with no adult is refused.
         assertSame(start, PassengersAction.SetPassengerCounts(Triple(0, 2, 0))(start))
         // Two infants for one adult are refused.
         assertSame(start, PassengersAction.SetPassengerCounts(Triple(1, 0, 2))(start))
         // Eight adults and two children make ten, over the limit.
         assertSame(start, PassengersAction.SetPassengerCounts(Triple(8, 2, 0))(start))
+    }
+
+    @Test
+    fun removingAChildOrAnInfantLowersOnlyThatCountByOne() {
+        val family = state(adults = 2, children = 2, infants = 2)
+        assertEquals(state(2, 1, 2), PassengersAction.RemoveChild(family))
+        assertEquals(state(2, 2, 1), PassengersAction.RemoveInfant(family))
+
+        // The last child and the last infant can be removed too.
+        val oneOfEach = state(adults = 1, children = 1, infants = 1)
+        assertEquals(state(1, 0, 1), PassengersAction.RemoveChild(oneOfEach))
+        assertEquals(state(1, 1, 0), PassengersAction.RemoveInfant(oneOfEach))
     }
 
     @Test
